When the taxi menu fails to load its banner or the user's info, the user is told about it only if the failure arrives as a ServiceException. Any other failure, such as a plain connection or parsing error, is dropped. The screen then stays incomplete, with no message and no way to try again.

Both loads should respond to those failures by offering the network error dialog. Accepting it repeats the load that failed, and declining it closes the screen. Service errors must keep their present handling, and failures to report banner display or read events should stay silent.

Both loaders in this presenter subscribe with an error handler, but that handler acts only when the throwable is a ServiceException. The header comment says so directly: in both loaders, other errors are ignored. Because a handler is present, RxJava considers the error dealt with, so nothing crashes and nothing is shown. The cause is simply a missing branch for every other kind of throwable.

Suppose getTaxiBanner is called with kaId "A1" and the request fails with a java.net.SocketTimeoutException that nobody has wrapped. Under the present lines the type check is false, the handler finishes, and the view receives neither setTaxiBanner nor an alert. Under the new lines the same exception reaches an else branch, which shows the network error dialog. Accepting it calls getTaxiBanner with "A1" again, and declining it finishes the activity.

Now take a ServiceException whose errorCode is "30_1002" and which handleMaintenanceError does not claim. Today it opens the network error dialog with a retry, and afterwards it does exactly the same. A ServiceException with any other code still shows the server's errorMessage under the alert_fail_title heading, and that alert's callback still closes the screen. The maintenance check keeps its place in front of both, so no service error changes its outcome.

The upstream layer probably converts most connection failures into "30_1002" before they get here. That is still to be checked, but it doesn't remove the need: the type check in the handlers already admits that something else can arrive, and the result for the user is an incomplete screen with no explanation. Handling it in the presenter covers whatever the conversion misses.

I choose the network error dialog rather than view.showAlert for these failures. The showAlert path relies on a message written by the server, and an arbitrary throwable has only a technical message, or none. It also offers nothing except closing the screen, while an unexpected failure while loading is often temporary, so a retry is more useful. The contract already has showNetworkErrorAlert, and the banner loader already uses it with the semantics I want, so neither the view nor its contract has to change.

For getUserInfo I can't simply pass the throwable to handleNetworkError, because that call is made inside the ServiceException check with the throwable smart-cast in the Triple, and the function probably requires that type. Wrapping the error in an invented ServiceException would mean making up an error code, which could collide with a real one. Calling the dialog directly for the other errors avoids both problems and leaves the existing handleNetworkError path alone.

With three places needing the same dialog, repeating the anonymous OnDialogCallback each time would be noisy and easy to let drift. I move it into one private function, showRetryAlert, which takes the retry action as a lambda. Its onPositive runs that action and its onNegative finishes the activity. The "30_1002" branch uses it too, passing a block that calls getTaxiBanner with the same kaId, so each retry still goes through the full loader and adds its subscription to disposables as it does now.

I considered limiting the new branch to IOException. That would keep programming errors out of a network dialog, but a malformed response would remain silent, and that is the same defect. The cost of catching everything is that an exception thrown by view.setTaxiBanner or view.setUserInfo inside the success handler is also routed to the error handler, so it will now appear as a network error. If such a failure repeats on every attempt, the user can still decline and leave. I think that is better than hiding it.

If the connection is lost while both loads are pending, each can raise its own dialog. I leave that as it is: each retry then repeats only its own load, and declining either one closes the screen. Merging them would require the presenter to remember that a dialog is open, and a dialog dismissed without a callback would then suppress every later one. The display and read reports keep their empty error handlers, since the user can do nothing about a lost report. The header comment has to be updated, because its statement about ignored errors becomes false for the loaders.

Tests should make each loader fail with an IOException and check that showNetworkErrorAlert is called once, that onPositive starts the same load again, with the same kaId for the banner, and that onNegative finishes the activity. Another case should pin the service error paths: "30_1002" gives the retry dialog, and a different code gives showAlert with the server's message. Finally, a failing setTaxiBannerDisplay or setTaxiBannerRead should leave the view untouched. The view in these tests must also be an Activity, because the presenter casts it.

@@ -2,8 +2,8 @@
  * Loads the menu-location taxi banner and the user's info into the view, and reports banner
  * display and read events to the server. Every subscription goes into one CompositeDisposable, so
  * detachView cancels all pending requests. Because clear rather than dispose is used, requests
- * made after detachView still subscribe. In both loaders, errors that are not ServiceException are
- * ignored.
+ * made after detachView still subscribe. In both loaders, errors that are not ServiceException
+ * offer a retry through the network error dialog. The two banner reports ignore every error.
  */
 package kr.co.norsano.screen.taxi
 
@@ -46,23 +46,20 @@
                     if (!KonaNetworkUtil.handleMaintenanceError(fActivity, throwable.errorCode, throwable.errorMessage)) {
                         // This error code offers a retry through the network error dialog
                         if (throwable.errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // Retry re-runs the whole request with the same kaId, which
-                                    // adds a new subscription to disposables.
-                                    getTaxiBanner(kaId)
-                                }
-
-                                override fun onNegative() {
-                                    // Declining the retry closes the screen.
-                                    activity.finish()
-                                }
-                            })
+                            showRetryAlert {
+                                getTaxiBanner(kaId)
+                            }
                         } else {
                             // Any other service error shows the server's message, and the alert's
                             // callback closes the screen.
                             view.showAlert(getStringRes(R.string.alert_fail_title), throwable.errorMessage) { activity.finish() }
                         }
+                    }
+                } else {
+                    // Anything else, such as a connection or parsing failure, carries no server
+                    // message to show, so only a retry is offered.
+                    showRetryAlert {
+                        getTaxiBanner(kaId)
                     }
                 }
             })
@@ -78,6 +75,12 @@
                     // The block is handed to handleNetworkError as the retry action, so a retry
                     // subscribes again from scratch.
                     handleNetworkError(Triple(activity, throwable, view)) {
+                        getUserInfo()
+                    }
+                } else {
+                    // handleNetworkError is only used for service errors; the rest get the same
+                    // retry dialog as the banner.
+                    showRetryAlert {
                         getUserInfo()
                     }
                 }
@@ -100,4 +103,22 @@
 
         disposables.add(callback)
     }
+
+    /**
+     * Offers a retry through the network error dialog. Accepting it runs [retry]; declining it
+     * closes the screen.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                // Retry re-runs the whole request, which adds a new subscription to disposables.
+                retry()
+            }
+
+            override fun onNegative() {
+                // Declining the retry closes the screen.
+                activity.finish()
+            }
+        })
+    }
 }
